When the first page of the activity list fails to load, whether from a network error, a non-200 response code or a missing body, the screen stays blank with no hint of what happened. The only way to retry is to guess that pull-to-refresh still works. When a refresh fails and nothing is listed, the empty view should appear, and tapping it should reload the first page.

Today the response callback shows the empty view in one case only: a successful response whose page 1 has zero items. On failure it does something else. A non-200 err calls loadMoreEnd(true). A data.code other than 200 calls loadMoreFail(). A null body with err 200 reaches neither branch. In each of these cases the spinner stops and refreshing is cleared. If this happened on the initial refresh from initViews, the adapter has no data and no empty view, so the user sees an empty white list with nothing to tap. Take a first load that returns err 500. The spinner goes off, load-more is re-enabled and then ended with the footer hidden, and nothing else appears.

I want the decision in one place, at the end of the callback, just before refreshing is cleared. That is where every branch has already run and refreshing still tells me whether this was a refresh. The failure condition can be rebuilt from the callback's own arguments: err is not 200, data is null, or data.code is not 200. That means I don't have to thread a flag through the nested branches. The empty view should only show if this was a refresh and adapter.getData() is empty. A failed refresh that still has an earlier list keeps showing that list. A failed load-more, where refreshing is false, keeps its current footer handling. I check the adapter's data rather than actList because setNewData probably swaps the adapter's list for the response list, so actList may no longer be what is on screen.

For the retry, I give the empty view a click listener in initViews, right after it is inflated. The comment there already explains that refresh() does not start the spinner, so the listener starts it itself and then calls refresh(). That matches the path taken at startup. If a refresh is already in flight, the tap does nothing, because the spinner is already on and the pending callback will settle things. The listener is an anonymous class, in keeping with how the file writes its callbacks. A side effect is that the legitimately empty page-1 case also becomes tappable to reload, which is harmless and consistent. The field comment on emptyView says it is shown only when page 1 comes back empty, so it needs to cover failed refreshes too.

Worked cases. First load with err 500: before, the result is a blank list. Now failed is true, refreshing is true and the data is empty, so the empty view appears. Tapping it turns the spinner on and requests page 1 again. A pull-to-refresh that returns code 302 while ten items are listed: the data is not empty, so the list stays as it was, exactly as today. A load-more failure with a data.code other than 200: refreshing is false, so page is rolled back and loadMoreFail() runs unchanged.

A test should pin three things. A failed first load leaves the empty view set. A failed refresh over existing items does not replace them with the empty view. A click on the empty view while no refresh is pending issues a page-1 request with the spinner on.

@@ -58,7 +58,8 @@
     private int pageSize = 10;
 
     /**
-     * Inflated once in initViews and shown when page 1 comes back empty.
+     * Inflated once in initViews and shown when page 1 comes back empty or a refresh fails with
+     * nothing listed; tapping it reloads the first page.
      */
     private View emptyView;
 
@@ -99,6 +100,18 @@
         adapter.setPreLoadNumber(10);
 
         emptyView = getLayoutInflater().inflate(R.layout.ae, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the empty view reloads the first page; the spinner is started here for the same
+        // reason as above, since refresh() does not start it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
 
         // Loads the first page as soon as the views are ready.
         refresh();
@@ -156,6 +169,12 @@
                             // pages are requested until a later refresh turns load-more back on.
                             adapter.loadMoreEnd(true);
                         }
+                        // A failed refresh that leaves the list empty shows the empty view, which
+                        // reloads the first page when tapped.
+                        boolean failed = err != 200 || data == null || data.code != 200;
+                        if (failed && refreshing && adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(emptyView);
+                        }
                         // Cleared last because every branch above reads it.
                         refreshing = false;
                     }
